When a Category changes, the item provider decides whether to refresh the tree content or just the label by matching hard-coded feature numbers (0, 1, 2, 3, 5, 6), with 4 deliberately skipped. Nothing ties those numbers to the name and nameInSource properties or to the four children features the provider declares. If the numbering differs at all, adding a group, procedure, index or nested category silently stops refreshing the tree, or a rename stops updating the label. Refresh behaviour should follow the features this provider actually shows, so it cannot drift out of step.

Today `notifyChanged` first calls `updateChildren`. It then takes `notification.getFeatureID(...)` relative to the `Category` class and switches on the result. IDs 0 and 1 fire a `ViewerNotification` with no content refresh and a label update. IDs 2, 3, 5 and 6 fire one with a content refresh and no label update. Everything else, 4 included, falls through to `super.notifyChanged`. The comments say that 0 and 1 "change only the label" and the other four "change the children", but the numbers never refer back to anything.

The same class declares what those features are. The property descriptors cover `getDataAccessEntity_Name()` and `getDataAccessEntity_NameInSource()`. `getChildrenFeatures` lists `getCategory_Groups()`, `getCategory_NestedCategories()`, `getCategory_Procedures()` and `getCategory_Indexes()`. These are exactly two label features and four children features, and they match the two and four numbers in the switch. The match exists only because someone kept it by hand. The gap at 4 shows how delicate it is: the four children features are not numbered consecutively, so the correspondence depends on the precise order of every feature that `Category` and its supertype define, including one that this provider never mentions.

If that order is not exactly what the switch assumes, the failure is silent. Suppose groups actually had ID 4. Adding a Group would then go to the superclass and never produce a content refresh, and the tree would not show the new child. Suppose a label feature and an unrelated feature swapped IDs. A rename would then stop updating the label, while an unrelated change would cause a pointless relabel. Nothing fails to compile and no exception is thrown. The tree just goes stale.

The cause is that the switch works on a derived number instead of on the feature object. A notification already carries the feature itself, through `notification.getFeature()`. That is the same `EStructuralFeature` instance that `DataAccessPackage.eINSTANCE` hands out, so an identity comparison against the getters the file already calls is exact. It does not depend on any numbering.

I want the two sets to come from where they are already declared. For children, I can reuse `getChildrenFeatures(notification.getNotifier())` and ask whether the changed feature is contained in it. Then the list that drives `getChildren`, and the command feature deduction, also decides content refreshes. Adding a fifth children feature later would refresh correctly with no further change. For the label, I add a small protected predicate that compares against the name and nameInSource features. It sits next to the descriptors that introduce those two properties. I also add a second protected predicate for the children check, so subclasses can widen either decision without rewriting `notifyChanged`.

Another option the code suggests is to keep the switch and swap the literals for the package's feature-ID constants. That would at least give the numbers names. But I cannot confirm the exact constant names from this class. It would also still keep a second, parallel list of children that must be edited together with `getChildrenFeatures`. Comparing features by identity removes the duplication entirely, so I prefer it.

I keep the split between the two label features as it is. `getText` reads only `getName()`, so strictly speaking a nameInSource change does not alter the label. However, the current code gives both IDs a label update, and the property sheet probably relies on that notification to redraw the value. Narrowing it would change behaviour that the task does not ask about. Both features therefore keep label update true and content refresh false, and the children features keep content refresh true and label update false. The `updateChildren` call stays first, as its comment requires.

Now the edge cases. A notification whose feature is null (for example, something not tied to a structural feature) matches neither predicate. The children predicate guards null explicitly, so it goes to the superclass. Previously such a notification would have produced an ID outside the switch and also gone to the superclass. Features that belong to neither set, such as whatever sits at ID 4 today, still reach `super.notifyChanged`. Calling `getChildrenFeatures` from `notifyChanged` may be the first call that fills `childrenFeatures`. That is harmless, because it fills the same cached list that `getChildren` would fill.

`notifyChanged` no longer needs the `Class` lookup, so it stops assigning `categoryClass`. I leave the static field and `classForName` in place. Both are package-visible static members that other classes in the package may well call, and removing them is not part of this fix. Their own comment stays accurate. I do update the comment in `getChildrenFeatures` to say that the list now also decides content refreshes. I rewrite the comments inside `notifyChanged`, which currently talk about numeric IDs and "including 4", so that they describe the feature-based decision.

Here is how two inputs behave. Adding a Group to a category's groups list gives a notification whose feature is `getCategory_Groups()`. Under the present lines the outcome depends on what `getFeatureID` returns for it. If that is 2, a content refresh fires. If it is 4, the notification goes to the superclass with no content refresh. Under the new lines the feature is found in `getChildrenFeatures`, so a `ViewerNotification` with content refresh true and label update false always fires. Setting the name to "Sales" carries `getDataAccessEntity_Name()`. Today that gives a label update only if its ID is 0 or 1. With the change it always gives a label update, with content refresh false, and `getText` then returns "Sales" as before.

Nothing a caller relies on changes shape. The constructor, `getText`, `getPropertyDescriptors` and `getChildrenFeatures` behave exactly as they do now. The existing model test still gets "Sales", the "Category" fallback and the name descriptor at index 0. The only observable difference is that a notification for one of the declared features now reliably produces the refresh its kind calls for.

A test should attach a listener to the provider through a composed adapter factory and check each case. Adding a Group, a nested Category, a Procedure and an Index should each deliver a `ViewerNotification` with `isContentRefresh()` true and `isLabelUpdate()` false. Setting the name and setting nameInSource should each deliver one with the opposite flags. A change to some other feature should reach the listener only through the superclass path, without forcing a content refresh.

@@ -94,6 +94,16 @@
 	}
 
 	/**
+	 * This returns whether a change to the given feature calls for a label update in {@link #notifyChanged}.
+	 */
+	protected boolean isLabelFeature(Object feature) {
+		// The two features described above. Both get a label update, so the property sheet and
+		// the tree label follow either of them.
+		return feature == DataAccessPackage.eINSTANCE.getDataAccessEntity_Name() ||
+			feature == DataAccessPackage.eINSTANCE.getDataAccessEntity_NameInSource();
+	}
+
+	/**
 	 * This specifies how to implement {@link #getChildren} and is used to deduce an appropriate feature for an
 	 * {@link org.eclipse.emf.edit.command.AddCommand}, {@link org.eclipse.emf.edit.command.RemoveCommand} or
 	 * {@link org.eclipse.emf.edit.command.MoveCommand} in {@link #createCommand}.
@@ -101,6 +111,7 @@
 	@Override
 	public Collection getChildrenFeatures(Object object) {
 		// The order added here is the order in which the kinds of children appear in the tree.
+		// The same features decide which notifications refresh the tree content in notifyChanged.
 		if (childrenFeatures == null) {
 			super.getChildrenFeatures(object);
 			childrenFeatures.add(DataAccessPackage.eINSTANCE.getCategory_Groups());
@@ -109,6 +120,14 @@
 			childrenFeatures.add(DataAccessPackage.eINSTANCE.getCategory_Indexes());
 		}
 		return childrenFeatures;
+	}
+
+	/**
+	 * This returns whether the given feature is one of the {@link #getChildrenFeatures children features}
+	 * of the given object, and so calls for a content refresh in {@link #notifyChanged}.
+	 */
+	protected boolean isChildrenFeature(Object object, Object feature) {
+		return feature != null && getChildrenFeatures(object).contains(feature);
 	}
 
 	/**
@@ -150,23 +169,21 @@
 		// Cached children are brought up to date before any viewer notification is fired.
 		updateChildren(notification);
 
-		// Feature IDs are taken relative to Category. The Class is looked up once and cached in
-		// categoryClass.
-		switch (notification.getFeatureID(categoryClass == null ? categoryClass = classForName("com.brabelia.metamodels.dataaccess.Category") : categoryClass)) { //$NON-NLS-1$
-			// 0 and 1 change only the label: no content refresh, label update.
-			case 0:
-			case 1:
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
-				return;
-			// These change the children: content refresh, no label update.
-			case 2:
-			case 3:
-			case 5:
-			case 6:
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
-				return;
-		}
-		// Any other feature ID, including 4, goes to the superclass.
+		// The decision rests on the changed feature itself, so it follows the property descriptors
+		// and children features declared above rather than feature numbers kept in step by hand.
+		Object feature = notification.getFeature();
+
+		// Name and nameInSource change only the label: no content refresh, label update.
+		if (isLabelFeature(feature)) {
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+			return;
+		}
+		// The children features change the children: content refresh, no label update.
+		if (isChildrenFeature(notification.getNotifier(), feature)) {
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+			return;
+		}
+		// Any other feature, or none, goes to the superclass.
 		super.notifyChanged(notification);
 	}
 
